The scales table can only grow at the end. A level can be appended or removed, but a new scale cannot be put between two existing levels. A panel that wants to insert a level in the middle has to append a row and then shift every later value down by hand, or clear the table and rebuild it. Each of those steps fires its own events, and the bookkeeping sits in the callers instead of the model. The model should support inserting a record at a chosen row, with a single row-inserted notification. Appending must behave exactly as it does today.

The model keeps a Vector of AttrRecord rows and a numRows counter that mirrors the vector's size. Only three operations change that size. addRecord appends with attrRecords.add and fires fireTableRowsInserted at numRows - 1 after the increment. removeRecord deletes at an index when it lies in 0..numRows-1. clearData empties the vector and resets the counter. The only way to change a row's position is to move its contents through setValueAt, one cell at a time.

That matters because the table models zoom levels, and the scales are ordered. When someone needs a level between two existing ones, the model has nothing for it. From what I know of the program, the scales panel loops from row+1 up to getRowCount() and copies values into a shifted array. That looks like exactly this workaround. The themes panel renumbers the "level" labels with setValueAt after a removal. Both panels do by hand something that only the model can do cleanly, with one structural event.

So the model should accept an insert position. I want one method that takes an index, the level label and the scale. It builds an AttrRecord and puts it into the vector at that index. It bumps numRows and fires fireTableRowsInserted(idx, idx). A JTable listening to the model then shifts its selection and repaints the rows below without any extra work.

Bounds need care. For an insertion, the valid positions are 0 through numRows inclusive, because inserting at numRows means appending. Anything below 0 or above numRows should be ignored quietly. That matches removeRecord, which does nothing for an out-of-range index. I prefer silently ignoring over letting Vector.insertElementAt throw ArrayIndexOutOfBoundsException. The callers work with selected-row indexes that can be -1 when nothing is selected, and they already count on removeRecord tolerating that.

I also considered keeping addRecord as it is and adding the new method beside it. That would leave two copies of the record-building and event-firing code that must stay in step with numRows. It is simpler to make addRecord call the new method with numRows as the index. numRows is always a valid position, so the call always appends. The event fires at the old numRows, which is the same index the current code reaches with numRows - 1 after the increment. The vector receives the element at its end in both cases, because clearData and the constructor keep the vector size equal to numRows. The comment in addRecord describes how the event index is found. Once addRecord delegates, that comment is no longer true and has to be rewritten.

An example with values. Say the table holds level0 at 1000.0 and level1 at 500.0, so numRows is 2. Today, the only way to get 750.0 between them is to call addRecord("level2", null). That fires inserted 2..2. Then setValueAt is called for rows 1 and 2, which fires two cell updates, and then the labels are fixed. With the new method, insertRecord(1, "level1", 750.0) leaves the vector as level0/1000.0, level1/750.0, level1/500.0. numRows becomes 3 and a single inserted 1..1 event fires. The caller still owns the labels, so relabelling the third row to level2 stays its decision, as it already is after removals.

A second example covers the bounds. With numRows at 2, insertRecord(2, "level2", 250.0) appends and fires inserted 2..2. That is exactly what addRecord("level2", 250.0) produces now and will still produce. insertRecord(3, ...) and insertRecord(-1, ...) leave the vector, numRows and listeners untouched.

I deliberately do not renumber the level labels inside the model. The labels are plain strings supplied by the callers, and setValueAt on column 0 is how the panels manage them today. Building a naming scheme into the model would tie it to the "level" prefix the callers happen to use. It would also change what getValueAt returns for rows the caller did not touch. Column classes, editability, clearData and removeRecord all stay as they are.

The class comment at the top lists the operations that keep numRows in step with the vector. It needs to name the insertion too, or it becomes incomplete. No other comment is affected. removeRecord's out-of-range note still holds, and getValueAt's fallback to an empty string is unrelated.

A test should check several things. An insert at 0, in the middle and at numRows places the record at that index, and the later rows move down by one. getRowCount grows by one each time. A listener sees exactly one TableModelEvent of type INSERT whose first and last row both equal the index. Indexes of -1 and numRows + 1 change nothing and fire nothing. addRecord must still append and report inserted numRows - 1, so the existing panels keep getting the same rows and events they get today.

@@ -1,8 +1,8 @@
 /*
  * Backs a two-column table of levels (String, read-only) and scales (Double, editable) with a
  * Vector of AttrRecord entries. A numRows counter is kept equal to the vector size by addRecord,
- * removeRecord and clearData, each of which fires the matching row events. START_NUM_ROWS is 0, so
- * the model starts empty and clearData leaves it empty.
+ * insertRecord, removeRecord and clearData, each of which fires the matching row events.
+ * START_NUM_ROWS is 0, so the model starts empty and clearData leaves it empty.
  */
 package oracle.mapviewer.builder.mapcache;
 
@@ -165,15 +165,29 @@
   
   public void addRecord(String attribute, Double value)
   {
+    // Appending is an insertion at numRows, which is always in range, so the insert event is
+    // fired for the old numRows, where the record was appended.
+    insertRecord(numRows, attribute, value);
+  }
+  
+  /**
+   * Inserts a level at the given row, moving that row and every later row down by one.
+   * Positions 0 to numRows inclusive are accepted, and numRows appends. Any other index is
+   * ignored, as in removeRecord, e.g. idx 4 with 3 rows does nothing.
+   */
+  public void insertRecord(int idx, String attribute, Double value)
+  {
+    if(idx < 0 || idx > numRows)
+      return;
+    
     AttrRecord newrec = new AttrRecord();
     newrec.attribute = attribute;
     newrec.value = value;
-    attrRecords.add(newrec);    
-    
-    // The insert event is fired for index numRows - 1 after the increment, which is where the record
-    // was appended.
+    attrRecords.insertElementAt(newrec, idx);
+    
+    // One insert event for the new row lets the table shift the rows below it.
     numRows++;
-    fireTableRowsInserted(numRows - 1, numRows - 1);
+    fireTableRowsInserted(idx, idx);
   }
   
   public void removeRecord(int idx)
